Misconfigured turret menus fail silently. If a menu item's open-inventory tag names a menu that does not exist, the click probably ends in an exception and a bare stack trace. The same happens when the ammunition menu has no definition, or when a turret's own definition is missing and the player presses the ammunition button. Server owners get no readable hint about what is wrong, and players get nothing at all.

Each of these cases should leave the click cancelled and harmless. The console should get one clear warning naming the missing menu or turret definition and the player involved.

The listener builds every menu transition out of names. Items carry a complex_turrets_open_inventory tag whose value goes straight into invManager.getInventoryByName. The ammunition handler asks for the "ammunition" menu by name and reads its items. The options menu asks plugin.getTurretsManager().getTurret(turret.getTurretName()) for the definition and calls isRequireAmmunition on the result. None of these results is checked. A lookup for an unknown name probably returns null, so each of these paths probably ends in a NullPointerException. Either it is thrown right here, or it is thrown inside openInventory when it receives a null menu.

When that happens inside an event handler, Bukkit probably catches it and prints a generic "could not pass event" trace. For a server owner, that trace points at this listener, not at the bad tag value or the removed turret. The real cause is a configuration mistake: a typo in a menu name, a menu section removed, or a turret deleted from the definitions while placed turrets still carry its name. A one-line warning that names the missing thing is far more useful than a stack trace.

The cases differ in how dangerous they are. In inventoryClick the event is cancelled before the tag is read, so an exception there moves no items. In inventoryClickAmmunition things are different, because that handler is where clicks may be left uncancelled. If getInventoryByName("ammunition") comes back null, the NullPointerException is thrown before any setCancelled call. The top-menu tag branch does not have this problem, because it cancels before the call that opens the unknown menu. Whether the click then goes through depends on how the server treats a failed handler. That is not something I want item movement in an ammunition menu to rest on. In this handler I cancel explicitly before returning.

I add one small private helper that takes the InventoryManager, a menu name and the player. It returns true when getInventoryByName finds the menu. Otherwise it writes a warning through plugin.getLogger() and returns false. The helper returns a boolean rather than the menu object, so the listener never has to name the menu type, and the existing calls to getInventoryByName stay exactly as they are. The lookup runs twice on the success path, but it is a name lookup on a click, so the cost is negligible.

I considered sending the player a chat message as well. The only channel for that is mensajesManager with a key from the messages file. A new key would be absent from every existing messages file, so getString would return null and the message would be useless. A hard-coded text would bypass the translatable messages. The fault belongs to whoever configured the server, so the console is the right audience. For the player, the click simply does nothing.

In inventoryClick, the open-inventory branch checks the tagged name with the helper before opening. On failure it returns, and the click stays cancelled as it already is. In the turret_ammo_item branch, I first check that the turret definition exists and log a warning naming the turret if it does not. Only then do I call isRequireAmmunition, and I open the ammunition menu only if the helper confirms that menu exists. The comment there gets a sentence about the missing-definition case, so it stays true.

In inventoryClickAmmunition, the check for the "ammunition" menu comes before the loop that collects ammo_item slots. If the menu is gone, probably because menus were reloaded while one was open, I cancel and return. No slot can be trusted as an ammunition slot at that point. The open-inventory tag branch already cancels first. The check sits right after that, and returns before saveAmmo and openInventory. Because the menu stays open, its contents are still saved by closeInventory when the player leaves it, so skipping the save here loses nothing.

Take an item tagged complex_turrets_open_inventory = "upgrades" with no "upgrades" menu defined, clicked in the main menu. Today openInventory probably receives null and throws, and the console shows a stack trace. With the new lines, the console shows "Menu 'upgrades' was requested by" plus the player's name and "but is not defined; the click was ignored.", and the main menu stays open. Now take a placed turret named "sniper" whose definition was removed, and a click on turret_ammo_item in the options menu. Today getTurret returns null and isRequireAmmunition throws. With the new lines, the warning names turret 'sniper' and the click ends quietly.

Edge cases stay as they are. A menu that exists still opens exactly as before, and a turret definition that does not require ammunition still makes the button do nothing. The slot rules, the enabled-turret error and the ammunition-id check in the bottom inventory are untouched. So are the reopen calls that use the current inventoryType, because that menu is necessarily open and therefore defined.

A test should pin down four things. Clicking a tagged item that names an unknown menu leaves the event cancelled, does not call openInventory and logs one warning. A missing "ammunition" menu cancels every click inside an inventory window while the ammunition record is active. A missing turret definition on the ammunition button logs a warning instead of throwing. And a normal, fully configured click path opens the same menus as before.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns true when a menu with the given name is defined. Otherwise a warning naming the menu
+     * and the player is written to the console, so a misconfigured menu name is reported clearly
+     * instead of failing the click.
+     */
+    private boolean isMenuDefined(InventoryManager invManager, String menuName, Player player){
+        if(invManager.getInventoryByName(menuName) != null){
+            return true;
+        }
+        plugin.getLogger().warning("Menu '"+menuName+"' was requested by "+player.getName()+" but is not defined; the click was ignored.");
+        return false;
+    }
+
+    /**
      * The ammunition contents are saved from the closing top inventory before the record is
      * removed, because the record is what supplies the turret.
      */
@@ -94,6 +107,11 @@
             // click, so its commands are not run.
             String inventoryByItem = ItemManager.getTagStringItem(item, "complex_turrets_open_inventory");
             if(inventoryByItem != null){
+                // A tag naming a menu that is not defined is reported in the console and the
+                // click ends with nothing opened.
+                if(!isMenuDefined(invManager,inventoryByItem,player)){
+                    return;
+                }
                 invManager.openInventory(player,turret,invManager.getInventoryByName(inventoryByItem));
                 return;
             }
@@ -151,8 +169,15 @@
                 return;
             }else if (itemType.equals("turret_ammo_item")) {
                 // The ammunition menu opens only when the turret's definition, looked up by name
-                // in TurretsManager, requires ammunition; otherwise the click does nothing.
-                if(plugin.getTurretsManager().getTurret(turret.getTurretName()).isRequireAmmunition()) {
+                // in TurretsManager, requires ammunition; otherwise the click does nothing. A
+                // turret whose definition no longer exists is reported in the console instead of
+                // failing the click.
+                if(plugin.getTurretsManager().getTurret(turret.getTurretName()) == null) {
+                    plugin.getLogger().warning("Turret '"+turret.getTurretName()+"' has no definition; its ammunition menu cannot be opened for "+player.getName()+".");
+                    return;
+                }
+                if(plugin.getTurretsManager().getTurret(turret.getTurretName()).isRequireAmmunition()
+                        && isMenuDefined(invManager,"ammunition",player)) {
                     invManager.openInventory(player, turret, invManager.getInventoryByName("ammunition"));
                 }
                 return;
@@ -278,6 +303,13 @@
                 return;
             }
 
+            // Without an ammunition menu definition no slot can be trusted as an ammunition slot,
+            // so the click is blocked and the missing menu is reported in the console.
+            if(!isMenuDefined(invManager,"ammunition",player)){
+                e.setCancelled(true);
+                return;
+            }
+
             // The allowed slots come from the first ammunition-menu item whose type is ammo_item;
             // if there is none the list stays empty and every other top-menu click is blocked.
             List<ItemInventoryTurret> items = invManager.getInventoryByName("ammunition").getItems();
@@ -296,6 +328,11 @@
                     String inventoryByItem = ItemManager.getTagStringItem(item, "complex_turrets_open_inventory");
                     if(inventoryByItem != null){
                         e.setCancelled(true);
+                        // A tag naming an undefined menu leaves this menu open; its ammunition is
+                        // still saved when it is closed.
+                        if(!isMenuDefined(invManager,inventoryByItem,player)){
+                            return;
+                        }
                         // Ammunition is saved from the open top inventory before another menu
                         // replaces it.
                         invManager.saveAmmo(turret,e.getClickedInventory());
